City search on the selection screen compares the typed text with names literally. "rostov on don" does not find "Rostov-on-Don", a stray space loses results, and a match at the start of a name can sit below one in the middle of a word. Text typed while cities are still loading is dropped when they arrive.

Search should ignore word order, extra spaces, hyphens and the Cyrillic ё/е difference, and list the closest names first. Text of only spaces or hyphens should show every city. A search typed during loading should apply afterwards, unless the list is too short for the search field.

filterCities has two branches. Empty text pushes the whole cities list to the view, and anything else keeps the entries whose lowercased name contains the lowercased text as one continuous piece. Case is the only difference it forgives. Spaces, hyphens and word order all have to agree exactly with the stored name, which is a lot to ask of somebody typing a city on a phone keyboard.

"Rostov-on-Don" shows the problem well. With "rostov on don" the present check asks whether "rostov-on-don" contains "rostov on don", and the answer is no, so the city disappears from the list. The same happens with "don rostov", and with "rostov " because of the trailing space. A keyboard suggestion often leaves such a space behind, and both SelectCityDialog and SelectCityFragment pass the field's text through toString() without trimming it.

The second weakness is order. The filter preserves the order of the loaded list, so if "Kostroma" is stored before "Omsk", typing "om" shows "Kostroma" first, although "Omsk" is almost certainly what was meant. Since the search field appears only from 20 areas upwards, the list is long enough for this to matter.

The third weakness is timing. The text given to filterCities is not stored anywhere. Before the load finishes cities is empty, so a search shows an empty list, and then onSuccess calls showCities with every area. If the field is already usable at that moment, which probably depends on the layout, the typed text and the displayed list no longer agree until the next key press.

I want to compare words instead of raw strings. Both the name and the typed text are lowercased with Locale.ROOT as today, ё is turned into е, and the result is split on spaces and hyphens with empty pieces discarded. A city matches when every typed word is contained in some word of its name. Word order then stops mattering, and "rostov on don", "don rostov" and "rostov " all find "Rostov-on-Don".

Keeping contains for the individual words is deliberate. Requiring each typed word to start a name word would be tidier, but the current filter promises that "ab" matches "Cabin", and somebody may rely on that. With contains, any text that has at least one real letter and finds a city today still finds it: a continuous piece of the name, once split at spaces and hyphens, gives pieces that each lie inside one word of that name. So results can grow but not shrink for such text.

The exception is text made only of separators. Today " " keeps just the names with a space, and "-" keeps just the hyphenated ones. After splitting, neither has any words left, so I treat both like empty text and return the full list. That is a visible difference, but a lone space is far more likely to be an accident than a request for two-word names.

For ordering I use three ranks. Rank 0 is a name that begins with the typed words in sequence, rank 1 is a name where every typed word begins some word, and rank 2 is everything else that matches. With "om", "Omsk" gets 0 and "Kostroma" gets 2, so "Omsk" comes first. "don rostov" gives "Rostov-on-Don" rank 1. sortedBy is stable, so cities of equal rank keep the loaded order, and I do not need to invent an alphabetical rule that could disagree with the mapper's order.

The simplest form would split every name inside the filter lambda, but that repeats the work for the whole list on each letter, and ranking would need it again. I prefer to prepare the words once per load in a small private class that holds the City next to its words. It is filled straight after cities is assigned in onSuccess, so the two lists always describe the same areas. The cities field itself stays, because the lookup of the selected city's name and updateSearchVisibility both need plain City objects.

To repair the timing, filterCities remembers its text and onSuccess shows the result for that text instead of the full list. When nothing has been typed the remembered text is empty, the full list comes back, and the first display is the same as now. The lookup by selectedCityId continues to use the complete cities list, so the label for the current city is found even when the pending search excludes it.

Remembering the text brings one trap. With fewer than 20 areas the search field is hidden, so a pending search would leave a shortened list that the user has no way to widen. onSuccess therefore has to clear the text in that case before it shows anything. That decision and updateSearchVisibility must agree on the limit, so I move the comparison with 20 into one private function that both call. 19 areas still hide the field and 20 still show it.

The public functions keep their names and parameters, so the calls from the dialog and the fragment need no change. One looseness remains that I accept: two typed words may match the same name word, so "no nov" finds "Novgorod". Demanding separate words would mean pairing them up, and an extra result is cheaper for the user than a missing one. The ё replacement comes after lowercasing, so it covers the capital letter too, and I write both letters as Unicode escapes because the Cyrillic е looks identical to the Latin e in source.

Tests should pin the matching first: "rostov on don", "don rostov" and "rostov " against "Rostov-on-Don", "ab" against "Cabin", and a name with ё found through е. For order, "om" over "Kostroma" and "Omsk" should give "Omsk" first, and two names of equal rank should stay as loaded. " " and "-" should give the full list. For loading, a search set before onSuccess should filter a list of 20 areas and be ignored for a list of 19, and with 19 areas a full showCities and setContentVisible(false) should both reach the view.

@@ -6,6 +6,8 @@
  * otherwise the list, the current city's name and the search visibility are pushed to the view.
  * Selecting returns the id at once when a city was already set, and otherwise loads a cart for the
  * id before going to the main tabs.
+ * Searching compares words instead of raw text and puts the closest names first. The search text is
+ * remembered, so a search typed while the cities are loading is applied once they arrive.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -41,6 +43,18 @@
      * nothing.
      */
     private var cities: List<City> = emptyList()
+
+    /**
+     * The same areas as in cities, with their names prepared for searching; both are replaced
+     * together.
+     */
+    private var searchableCities: List<SearchableCity> = emptyList()
+
+    /**
+     * Last text given to filterCities. A load that returns too few areas for the search field
+     * clears it.
+     */
+    private var searchText: String = ""
 
     private fun loadCities() {
         viewState.setRefreshing(true)
@@ -63,7 +77,12 @@
                         viewState.showDefaultError()
                     } else {
                         this@SelectCityPresenter.cities = areas
-                        viewState.showCities(cities = this@SelectCityPresenter.cities)
+                        searchableCities = areas.map { SearchableCity(it) }
+                        // Without the search field the user could not widen a filtered list again.
+                        if (!isSearchAvailable(areas)) {
+                            searchText = ""
+                        }
+                        viewState.showCities(cities = findCities(searchText))
                         // Null when no area has the selected id, for example -1, so the view falls
                         // back to its default label.
                         val city: City? = this@SelectCityPresenter.cities.firstOrNull { city -> city.id == selectedCityId }
@@ -85,8 +104,12 @@
     }
 
     fun updateSearchVisibility(cities: List<City>) {
+        viewState.setContentVisible(isSearchAvailable(cities))
+    }
+
+    private fun isSearchAvailable(cities: List<City>): Boolean {
         // The search field is shown only for 20 or more areas: 19 hides it, 20 shows it.
-        viewState.setContentVisible(cities.size >= 20)
+        return cities.size >= MIN_CITIES_FOR_SEARCH
     }
 
     fun setCurrentCityId(currentCityId: Int) {
@@ -94,16 +117,21 @@
     }
 
     fun filterCities(city: String) {
-        if (city.isEmpty()) {
-            viewState.showCities(cities = cities)
-        } else {
-            val filteredCities = cities.filter {
-                // Case-insensitive substring match using Locale.ROOT, so "ab" matches "Cabin".
-                it.name.lowercase(locale = Locale.ROOT).contains(city.lowercase(locale = Locale.ROOT))
-            }
-
-            viewState.showCities(cities = filteredCities)
-        }
+        searchText = city
+        viewState.showCities(cities = findCities(city))
+    }
+
+    private fun findCities(text: String): List<City> {
+        val searchWords = splitIntoWords(text)
+        // Empty text, or text of only spaces and hyphens, shows everything.
+        if (searchWords.isEmpty()) {
+            return cities
+        }
+        // The sort is stable, so areas of equal rank keep the order of the loaded list.
+        return searchableCities
+            .filter { it.matches(searchWords) }
+            .sortedBy { it.rank(searchWords) }
+            .map { it.city }
     }
 
     fun selectCity(id: Int) {
@@ -143,4 +171,45 @@
         loadCities()
     }
 
+    /**
+     * An area with the words of its name, which are split once per load and not on every search.
+     */
+    private class SearchableCity(val city: City) {
+
+        private val words: List<String> = splitIntoWords(city.name)
+        private val normalizedName: String = words.joinToString(" ")
+
+        fun matches(searchWords: List<String>): Boolean {
+            // Word order is ignored, and a match may lie inside a word, so "ab" matches "Cabin".
+            return searchWords.all { searchWord -> words.any { it.contains(searchWord) } }
+        }
+
+        /**
+         * Expects search words that already match; a lower rank is a closer match.
+         */
+        fun rank(searchWords: List<String>): Int {
+            return when {
+                normalizedName.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+                searchWords.all { searchWord -> words.any { it.startsWith(searchWord) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_CITIES_FOR_SEARCH = 20
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        fun splitIntoWords(text: String): List<String> {
+            return text.lowercase(locale = Locale.ROOT)
+                // Cyrillic "yo" becomes "ye", because the two are often typed interchangeably.
+                .replace('\u0451', '\u0435')
+                .split(' ', '-')
+                .filter { it.isNotEmpty() }
+        }
+    }
+
 }
